A video call entry only offers its participants as a raw JSONArray, so any code that wants NimBean objects has to convert the array itself, in both directions. Let callers read the participants as a list of NimBean and replace them with such a list, while the raw array accessors and the written JSON keep working as they do now. Reading should give an empty list when there is nothing usable. Also, a null element inside a string-form accidJson currently makes parsing throw a NullPointerException; such elements should be skipped so that one bad element does not lose the whole call payload.

The entity holds its participants in one field, accidJson, and its only accessors are the getAccidJson and setAccidJson pair. Both deal in JSONArray. The model package already has a bean for these entries, NimBean, and the string branch of fromJson already turns text into a List of NimBean before converting it back to a JSONArray. So the knowledge of how to move between the two forms exists here, but it is locked inside one branch of one method, and a caller who wants beans has to repeat it.

The conversion is not hard, but it has details that are easy to get wrong: the TypeToken for the list type, the JsonParseException that Gson raises on bad text, the null that Gson returns for empty text, and the possibility of null elements inside the list. I would rather have those handled once, next to the field they concern, than rely on each caller to remember all of them.

The fourth of those details is already a fault in the present code. The loop over personList calls person.toJSONObject() on every element without looking at it. Gson keeps a JSON null in an array as a null element in the list. The outer catch in fromJson only takes JSONException, so a NullPointerException from that call escapes to whoever is parsing the message, and the accid and token that were already read are lost with it.

A concrete input shows it. Take a payload with accid "a1", aToken "t1" and accidJson given as the string "[null]". Today personList is a list of size one whose element is null, the null check on personList passes, and the first turn of the loop throws. With the new code the same list reaches toJsonArray, the null is passed over, and the entry comes back with accid "a1", token "t1" and an empty JSONArray. If the string also holds a proper entry beside the null, that entry survives and the array has length one.

For the typed access I keep accidJson as the only stored form and derive the list from it on request. The alternative is a second field holding the beans, but then setAccidJson, the list setter and fromJson would all have to keep two fields in step. Somebody who changes the JSONArray returned by getAccidJson in place would also make the two disagree without any method being called. Deriving the list costs a serialisation and a Gson pass per call, which is acceptable for something as short as the participants of a call, and the answer always matches what is stored.

Another option is to change getAccidJson itself to return beans. That breaks its signature for any code that uses it, so I leave both raw accessors exactly as they are and add getAccidList and setAccidList beside them. No instance field is added either, so anything that serialises this class by its fields sees the same three as before.

The conversion itself moves into two private helpers. parseNimBeans takes text and returns the list, or null when Gson throws or yields null, which is the distinction fromJson needs in order to leave accidJson null. toJsonArray takes a list and returns the array, leaving null elements out. fromJson uses both, and the public pair uses one each, so a string payload and a list set by a caller go through the same bean-to-JSON step.

toJsonArray declares JSONException. The existing call to toJSONObject sits inside a try that catches that exception, and whether NimBean declares it is a matter for that class. Declaring it on the helper is correct either way, and it keeps the behaviour in fromJson: if an element cannot be converted, the exception reaches the same catch as now, the array is never assigned, and the partly filled entry is returned.

The getter returns a fresh ArrayList and never null. When accidJson is null, or when its text does not read as a list of NimBean, the result is empty, so callers can loop over it without a check. That does merge two situations, no participants and unreadable participants. Anyone who has to tell them apart can still look at getAccidJson, which is untouched, and the stack trace from the parse failure is printed in the same way as elsewhere here. Because the list is a copy, changing it does not change the entry; the list has to be handed back through setAccidList.

The raw array is deliberately not cleaned. If accidJson arrives as a real JSON array of two objects and a null, the present code stores it as it is, with length three, and it still does so afterwards. getAccidList on that entry gives two beans, provided both objects are shaped as NimBean expects, because the null is dropped only in the typed view. Filtering the stored array would alter what getAccidJson returns and what is sent on, and nothing calls for that.

One consequence deserves attention. Reading the list and setting it again passes every entry through NimBean, so any key in the raw array that the bean does not carry is probably lost on the way. The string branch has always had that property, so it is nothing new in kind, but it now applies to array payloads if a caller chooses the round trip. Callers who only want to forward the array should stay with the raw accessors.

In the setter, null clears accidJson, in line with what setAccidJson(null) does. An empty list becomes an empty array, and those two differ once written: toJson omits accidJson when it is null but writes [] when it is empty. I state that in its comment, since a caller of the new setter can easily produce either. If an entry cannot be converted, the exception is caught and printed as in the rest of the class, and the assignment never happens, so the earlier array stays whole instead of being half replaced.

The comments need to follow. The description at the top of the file should mention the typed view, the fromJson comment should say that null elements in the string form are left out, and the note inside the string branch should no longer speak of Gson directly, since that call lives in the helper. The written format does not change, because toJson still takes its array from the same field.

Tests should pin down the string "[null]" case with accid and token intact, a string with malformed text still leaving accidJson null, and an array payload keeping its length in getAccidJson while a null is missing from getAccidList. They should also cover getAccidList on an entry with no accidJson returning an empty list, setAccidList(null) leaving the key out of the toJson output, and setAccidList with an empty list writing an empty array. Since org.json and TextUtils come from the platform, these probably have to run on a device or with a suitable Android test environment.

@@ -2,7 +2,8 @@
  * Parses and writes a video call payload made of an account id, a token and a list of account
  * entries held as a JSONArray. fromJson turns accidJson into a JSONArray whether it arrives as an
  * array or as a string, and rebuilds the string form through NimBean. toJson writes the three
- * fields back as one JSON object.
+ * fields back as one JSON object. getAccidList and setAccidList read and replace the account
+ * entries as NimBean objects, on top of the same JSONArray.
  */
 package com.evtetia.chatmodel.bean.body;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.evtetia.chatmodel.bean.NimBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,7 @@
 public class VideoCallEntity {
     String accid;
     String aToken;
+    // The only stored form of the account entries; getAccidList derives its list from it
     JSONArray accidJson;
 
     /**
@@ -44,9 +47,40 @@
     }
 
     /**
+     * Returns the entries of accidJson as a new list, without null entries. The list is empty if
+     * accidJson is null or cannot be read as a list of NimBean. Changing it does not change this
+     * entry.
+     */
+    public List<NimBean> getAccidList() {
+        List<NimBean> accidList = new ArrayList<>();
+        List<NimBean> parsed = accidJson == null ? null : parseNimBeans(accidJson.toString());
+        if (parsed != null) {
+            for (NimBean person : parsed) {
+                if (person != null) {
+                    accidList.add(person);
+                }
+            }
+        }
+        return accidList;
+    }
+
+    /**
+     * Replaces accidJson with the given entries, leaving null entries out; a null list clears it.
+     * If an entry cannot be turned into JSON, the previous array stays.
+     */
+    public void setAccidList(List<NimBean> accidList) {
+        try {
+            this.accidJson = accidList == null ? null : toJsonArray(accidList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null only for a null or empty string. If the text is not a JSON object, the
      * JSONException is caught and an entry with every field still null is returned. A missing or
-     * empty accid or aToken becomes an empty string.
+     * empty accid or aToken becomes an empty string. Null entries are left out of an accidJson that
+     * arrives as a string; one that arrives as an array is kept as it is.
      */
     public static VideoCallEntity fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -72,22 +106,12 @@
                 if(josn instanceof JSONArray){
                   entry.setAccidJson(jsonObject.optJSONArray("accidJson"));
                 }else if(josn instanceof String){
-                    // The string is parsed as a list of NimBean, and each bean is rebuilt as a
-                    // JSONObject. If Gson throws or yields null, accidJson stays null, and a value
+                    // The string is read as a list of NimBean, and each bean is rebuilt as a
+                    // JSONObject. If the list cannot be read, accidJson stays null, and a value
                     // that is neither an array nor a string also leaves it null.
-                    Gson gson =new Gson();
-                    List<NimBean > personList = null;
-                    try {
-                        personList = gson.fromJson((String) josn, new TypeToken<List<NimBean>>() {}.getType());
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    List<NimBean> personList = parseNimBeans((String) josn);
                     if (personList != null) {
-                        JSONArray jsonArray=new JSONArray();
-                        for( NimBean person:personList){
-                            jsonArray.put(person.toJSONObject());
-                        }
-                        entry.setAccidJson(jsonArray);
+                        entry.setAccidJson(toJsonArray(personList));
                     }
                 }
             } else {
@@ -101,9 +125,36 @@
     }
 
     /**
+     * Reads a serialized list of NimBean. Returns null if Gson throws or yields null; the list may
+     * contain null entries.
+     */
+    private static List<NimBean> parseNimBeans(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, new TypeToken<List<NimBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds each bean as a JSONObject and leaves null entries out.
+     */
+    private static JSONArray toJsonArray(List<NimBean> personList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (NimBean person : personList) {
+            if (person != null) {
+                jsonArray.put(person.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * A null accid, token or accidJson is left out, because JSONObject.put removes a key with a
-     * null value; the array is nested as a JSON array. Returns an empty string for a null entry or
-     * a JSONException.
+     * null value; the array is nested as a JSON array, and an empty one is written as []. Returns
+     * an empty string for a null entry or a JSONException.
      */
     public static String toJson(VideoCallEntity entry) {
         if (entry != null) {
